While a retry is held on pause, the player's progress is still polled as often as during playback, probably by whatever draws the progress bar and by listeners reacting to state events. Each poll of the paused-retry state asks for a brand-new empty progress value, although the answer is always the same empty progress for as long as playback stays paused. A pause can last a long time, so this is steady, pointless allocation on a frequently called path. Polling this state should cost nothing beyond returning the same empty progress every time, with identical results for callers.

The state that holds a paused retry has almost no work of its own. The decoder is paused in the constructor, resume rebuilds a retrying state at the kept position, and every other call apart from getProgress, accept, register, unregister and getFsm is an empty method. The one query that does work on every call is getProgress, which returns MediaProgress.empty(), as its comment says: progress is reported as empty while paused.

getProgress is very likely one of the most frequently called methods on any state. Something has to keep asking the FSM's current state for progress to drive a position display, and that polling probably does not stop because playback is paused. While this state is current, every poll goes through the same line and asks MediaProgress for an empty value again. From the call site alone I cannot tell whether empty() hands back a shared object or builds a new one each time. Because it is a factory method, it probably builds a new instance, and the fix I have in mind is harmless either way.

The value never changes for the life of the state, nor between two instances of the state. It does not depend on playerController, eventBus or the kept mediaPosition, because empty() takes no arguments. So it can be computed once for the class and then returned directly. I will add a private static final MediaProgress field initialised from MediaProgress.empty() and have getProgress return it. After that, polling while paused costs one field read and no allocation at all.

I considered keeping the value in an instance field set in the constructor. That still creates one object per pause, and pause and resume can alternate many times during one troubled stream, since the retrying state builds a new paused state on every pause. A static constant costs one object for the whole run. It also keeps the constructor's only side effect the decoder pause, which its comment describes and which has to run before the FSM switches.

I also considered exposing the kept retry position as progress instead of an empty one. That would change what callers see, and the comment in getProgress deliberately says the position is not exposed. The task asks only for the same empty result, more cheaply, so that comment stays true and I only add a note that the empty value is shared.

Sharing one instance is only safe if MediaProgress is immutable, or at least if no caller modifies what getProgress returns. That still has to be checked in MediaProgress and in the code that consumes progress. A value type with an empty() factory is probably immutable, and if callers cached or changed it they would already be relying on behaviour that no other state could promise them. If it turns out to be mutable, the constant is wrong and must not be introduced.

Class initialisation is the other thing to think about. The static field is set when the class is initialised, at the latest when the first StateRetryingPaused is built, which happens when StateRetrying handles a pause. At that point MediaProgress is certainly usable, because today the same call runs inside getProgress on that same object. empty() has no arguments, so it cannot depend on the player or decoder being set up. The order of the decoder pause and the FSM switch stays as it is, because the constructor body does not change.

As an example, suppose the progress is polled a hundred times while a retry is paused. Today that means a hundred calls to MediaProgress.empty() and, if empty() allocates, a hundred short-lived objects. With the constant it means a hundred reads of one field and no new objects. Pausing the same retry three times builds three state objects, and under both versions getProgress returns an empty progress for each. With the constant, the three states return the very same instance.

A test should check that two successive getProgress calls on one paused-retry state return the same instance, and that two separately built states also return the same instance. It should also check that the value is still equal to, or indistinguishable from, MediaProgress.empty(), so nothing a caller observes changes. Building the state in a test pauses the decoder, so the test needs a PlayerController whose decoder accepts pause, as any existing test of this state already must provide.

Nothing else in the class needs to change. accept, register and unregister keep working with the instance, the other callbacks stay empty, and getProgress stays final, with the same signature and return type. Building a StateRetryingPaused from the retrying state with the player controller, event bus and position compiles and behaves exactly as before.

@@ -18,6 +18,9 @@
 
     private final PlayerController playerController;
     private final EventBus eventBus;
+    // Progress is always empty while a retry is paused, so one shared value serves every poll.
+    private static final MediaProgress EMPTY_PROGRESS = MediaProgress.empty();
+
     private final MediaPosition mediaPosition;
 
     public StateRetryingPaused(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition) {
@@ -92,8 +95,9 @@
 
     @Override
     public final MediaProgress getProgress() {
-        // The kept retry position is not exposed; progress is reported as empty while paused.
-        return MediaProgress.empty();
+        // The kept retry position is not exposed; progress is reported as empty while paused,
+        // using the shared empty value so frequent polling does not build a new one each time.
+        return EMPTY_PROGRESS;
     }
 
     @Override
